Product actions remember the last progress value but throw away the maximum that arrives with each progress notification. Anyone reading the stored state can't tell how far along a product is, only a raw number with no scale. A listener that attaches partway through an operation, such as a screen being rebuilt, also shows nothing until the next progress change arrives. The object should keep the last known maximum and expose it together with a clamped whole percentage. A newly set listener should be told the current progress straight away whenever a maximum is known.

Today notifyProgressChanged(progress, maxProgress) stores only progress in a plain int field and forwards both numbers to whatever listener the soft reference still holds. The maximum exists only for the length of that call. After it returns, getProgress gives a number that means nothing without its scale. Callers that want a percentage have to keep the maximum themselves or wait for the next notification.

The second gap follows from the first. setListener only swaps the soft reference. A listener that attaches after progress has started hears nothing until the next onProgressChanged, and a slow or stalled operation can leave it blank for a long time. The object can't replay the state to the new listener because it no longer has the maximum. Both problems go away once the maximum is kept next to the progress.

I'll add a maxProgress field, written by notifyProgressChanged, and a getter for it. I'll also add a getProgressPercent that computes a whole percentage clamped to 0..100. The percentage multiplies in long so that progress * 100 can't overflow. That matters because at least one caller pushes a total size into setProgress, and byte counts times 100 can easily pass the int range. When the maximum is 0 or negative, which covers "no notification seen yet", the percentage is 0 instead of a division by zero. The clamp deals with progress running past the maximum, which setProgress allows because it takes no maximum.

I make both progress and maxProgress volatile. action is already volatile, and setAction and takePendingAction are clearly meant to be used from different threads. Progress notifications most likely come from a worker while a UI thread reads the getters. The write order is progress first, then maxProgress. getProgressPercent and setListener read maxProgress first, then progress. With volatile semantics, a reader that sees a new maximum is guaranteed to see at least the progress written just before it. The pair can still be slightly out of step: a newer progress against an older maximum. The clamp keeps that harmless.

I considered packing both numbers into one AtomicLong to get a perfectly consistent snapshot. That would change how getProgress and setProgress store their value and would touch every path for little gain. Two volatile ints match how the file already handles action. I also considered replaying the current action to a new listener. I drop that. The action flow in the program goes through takePendingAction and then notifyActionChanged on the consumer side. Firing onActionChanged again from setListener would probably deliver the same action twice and could restart work. Progress is purely informational, so replaying it is safe.

For the replay, I move the listener cast and the null check out of notifyProgressChanged into a small private static helper. It takes the listener, the progress and the maximum. notifyProgressChanged passes it listenerRef.get(), and setListener passes the listener it was just given. Passing the listener directly, instead of reading it back through the new SoftReference, avoids a window in which the reference could already have been cleared. The existing comment about the same listener being cast to two interfaces moves with the cast, so it stays true. setListener replays only when the listener is non-null and the maximum is positive. That way, detaching with null does nothing, and a listener is never handed a zero maximum it might divide by.

setProgress stays a single-argument setter and leaves the maximum alone. I add a comment saying so, because a caller might otherwise expect it to reset the percentage. One caller sets progress to a total size right after setting an action. Against a maximum that is probably the same total, that reads as 100 percent, which is what a finished product should show. The class header comment also says the object tracks "the last progress value" and forwards changes to one listener. I extend it to mention the stored maximum and the replay on setListener, so it doesn't become false.

Nothing changes for existing callers beyond the replay. takePendingAction, notifyActionChanged, setAction, isActive and getProgress behave exactly as before. notifyProgressChanged still sets progress and calls onProgressChanged with the same two arguments. The only new observable effect is that setListener may now call onProgressChanged once, synchronously, on the calling thread, if progress had already been notified.

Two examples. A fresh object built with EProductAction.NONE gets notifyProgressChanged(50, 200). Today, getProgress returns 50 and the 200 is gone, and a listener set afterwards receives nothing. With the change, getMaxProgress returns 200 and getProgressPercent returns 25. A listener set afterwards immediately receives onProgressChanged(50, 200). Now suppose setProgress(300) follows. getProgress returns 300 as before, getMaxProgress stays 200, and getProgressPercent is clamped to 100 instead of reporting 150. Before any notification, getMaxProgress and getProgressPercent both return 0, and setListener makes no call.

A test should pin down several things. getProgressPercent returns 0 before any notification and for a non-positive maximum. It rounds down for values such as 1 of 3, giving 33. It clamps both above the maximum and for negative progress. It stays correct for a large progress and maximum near the int limit, which checks the long arithmetic. setListener must call onProgressChanged exactly once with the stored values when a maximum is known, and not at all before the first notification or when given null. Finally, notifyProgressChanged must still reach the listener with the very arguments it received.

@@ -1,8 +1,9 @@
 /*
  * Tracks a product's current action, a pending copy of it that a consumer can take once, and the
- * last progress value. It forwards action and progress changes to one listener held by a soft
- * reference. setAction updates both the current and the pending action, and takePendingAction
- * clears only the pending one.
+ * last progress value together with the maximum that came with it. It forwards action and
+ * progress changes to one listener held by a soft reference, and tells a newly set listener the
+ * current progress once a maximum is known. setAction updates both the current and the pending
+ * action, and takePendingAction clears only the pending one.
  */
 package com.daltador.alive.common.installation;
 
@@ -20,7 +21,13 @@
      */
     private final AtomicReference pendingAction;
 
-    private int progress;
+    private volatile int progress;
+
+    /**
+     * Upper bound that came with the last progress notification; 0 while no notification has
+     * been seen, which means the maximum is unknown. Written after progress and read before it.
+     */
+    private volatile int maxProgress;
 
     /**
      * Soft reference, so the listener can be collected under memory pressure; after that,
@@ -48,6 +55,23 @@
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Progress as a whole percentage of the last known maximum, clamped to 0..100. Returns 0
+     * while the maximum is unknown.
+     */
+    public int getProgressPercent() {
+        int max = maxProgress;
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public EProductAction getAction() {
         return action;
     }
@@ -69,19 +93,35 @@
 
     public void notifyProgressChanged(int progress, int maxProgress) {
         this.progress = progress;
+        this.maxProgress = maxProgress;
+        dispatchProgress(listenerRef.get(), progress, maxProgress);
+    }
+
+    private static void dispatchProgress(Object listener, int progress, int maxProgress) {
         // The same stored listener is cast to IProgressListener here and to
         // IProductProgressListener in notifyActionChanged.
-        IProgressListener progressListener =
-                (IProgressListener) listenerRef.get();
+        IProgressListener progressListener = (IProgressListener) listener;
         if (progressListener != null) {
             progressListener.onProgressChanged(progress, maxProgress);
         }
     }
 
+    /**
+     * Replaces the listener. When a maximum is already known, the new listener is told the
+     * current progress straight away, so it does not wait for the next change to show it.
+     */
     public void setListener(IProductProgressListener listener) {
         listenerRef = new SoftReference(listener);
+        int max = maxProgress;
+        if (listener != null && max > 0) {
+            dispatchProgress(listener, progress, max);
+        }
     }
 
+    /**
+     * Leaves the maximum as it is, so getProgressPercent still measures against the last
+     * notified maximum.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
